When the averbação service returns nothing for a manifest, or returns a reply with neither a success block nor errors, the task skips that record without a trace. Nothing is stored and nothing is added to the task result, so the record looks just like one that was never picked up. Operators reading the result cannot tell which manifests were sent but left unanswered, or whether the send was an approval or a cancellation. Each such record should produce an error line in the task result that names the manifest, the kind of submission and what was missing.

Today the save phase walks the list of maps built by the send phase. salvarAverbacoes reads the "averbacao" entry and calls salvarObjeto only when that Retorno is not null. A null reply falls through the loop without any effect. Inside salvarObjeto, a reply with getAverbado() set is stored as an AverbacaoCte. A reply with getErros() set is stored as an ErroAverbacaoCte. A reply with neither matches no branch at all, and the comment above the branches says outright that nothing is stored in that case. The only feedback the task gives is through result.addDet, called by addSuccesToResult and addErrorToResult. So both of these situations leave no record of any kind. The caller builds the object with a TaskProcessResult and only calls averbarMdfe, so that result is probably the single place an operator can see what a run did.

The cause is that the feedback is tied to the persistence branches. A result line is added only as a side effect of saving something. Records that are not saved get no line.

I want a result line in both silent cases without touching what gets persisted. I will add an else branch in salvarAverbacoes for the null reply and a final else in salvarObjeto for the empty reply. Both call one new private helper. The helper takes the map entry and a short reason. It reads "mdfe" and "tipoAverbacao" from the map the same way salvarObjeto already does. It writes a RESULT_ERRO line naming the manifest through its toString, as the existing lines do, and it says whether the send was an approval or a cancellation. The kind of submission matters here. The send phase can send the same manifest once as approved and once as cancelled in the same run, and without that label the two lines would look the same. A small helper maps the Short to "cancelamento" for 1 and "aprovacao" otherwise, which matches the 0 and 1 set by enviarAverbacaoManifestoCte. It also treats a null value as approval so that the reporting path cannot fail.

There is an alternative: store an ErroAverbacaoCte with an empty detail list for these records. I am not doing that. It would add rows to the database that the rest of the system probably reads as real service errors, and a later successful send would then delete them through deleteErros. That changes stored data. The task only asks for visibility. Throwing is also wrong here. It would stop the save loop partway and lose the replies that did arrive. A plain result line changes neither the saves nor the exceptions.

Two examples make the difference concrete. Say DocAverbaCTe.sendMsg returns null for an approved manifest whose toString is "M1". Today the entry for M1 produces nothing. With the change, the result gets a RESULT_ERRO line reading "Manifesto Cte nao averbado (aprovacao): M1, Motivo: nenhuma resposta recebida". Now say a cancelled manifest "M2" gets a Retorno where getAverbado() and getErros() are both null. Today nothing happens for M2. With the change, the line reads "Manifesto Cte nao averbado (cancelamento): M2, Motivo: resposta sem averbacao e sem erros". In both cases no service save is called and deleteErros is not called.

Success and error replies keep exactly the branches and lines they have now. The new lines are appended inside the same loop, so they appear in the result in the same order as the records that were sent, interleaved with the existing OK and ERRO lines. I keep the message texts ASCII-only, like the existing Portuguese messages, to avoid encoding surprises in the result view.

The comments need updating too. The class header says that each saved success or error appends a line. The javadoc on salvarAverbacoes says null replies are skipped with no result line. The comment in salvarObjeto says nothing is stored when the reply has neither block. The second becomes false. The first and third are still true, but they should also mention the reported line.

A test should stub DocAverbaCTe to return null for one approved record and an empty Retorno for one cancelled record. It should then assert the two exact RESULT_ERRO texts above and assert that neither saveOrUpdate nor deleteErros was invoked. A third record with a normal success reply should show that the OK line and the save still happen as before.

@@ -4,7 +4,8 @@
  * record's stored XML into an envelope, send every envelope, then save every reply. Between steps,
  * data moves as raw lists of HashMaps. The first maps use the keys "xml" and "cte"; the later ones
  * use "averbacao", "mdfe", "xml" and "tipoAverbacao". Each saved success or error also appends a
- * line to the shared TaskProcessResult.
+ * line to the shared TaskProcessResult, and so does each record whose reply is missing or carries
+ * neither a success nor errors, even though nothing is stored for it.
  */
 package com.fenrevio.basementorwebtasks.service.impl.averbacte;
 
@@ -252,7 +253,8 @@
     }
 
     /**
-     * Entries whose reply is null are skipped: nothing is saved and no result line is added.
+     * Entries whose reply is null are not saved. A RESULT_ERRO line still names the manifest and
+     * the kind of submission, so a record the service never answered is not lost silently.
      */
     private void salvarAverbacoes(List averbacoes) {
 
@@ -260,6 +262,8 @@
             Retorno resp = (Retorno) ((HashMap) o).get("averbacao");
             if (resp != null) {
                 salvarObjeto(resp, o);
+            } else {
+                addSemRetornoToResult(o, "nenhuma resposta recebida");
             }
         }
     }
@@ -268,7 +272,7 @@
         ManifestoCteEletronico mdfe = (ManifestoCteEletronico) ((HashMap) o).get("mdfe");
         Short tipoAverbacao = (Short) ((HashMap) o).get("tipoAverbacao");
         // A success block takes precedence over errors. If the reply has neither, nothing is
-        // stored for that record.
+        // stored for that record, but a RESULT_ERRO line reports it.
         if (msg.getAverbado() != null) {
 
             AverbacaoCte a = new AverbacaoCte();
@@ -301,6 +305,8 @@
             e.setErroDetalheAverbacao(getErroDetalhe(msg.getErros().getErro()));
             serviceErroAverbacaoCte.saveOrUpdate(e);
             addErrorToResult(e);
+        } else {
+            addSemRetornoToResult(o, "resposta sem averbacao e sem erros");
         }
     }
 
@@ -362,4 +368,25 @@
     private void addSuccesToResult(AverbacaoCte a) {
         result.addDet(EnumConstantsTaskResult.RESULT_OK, "Manifesto Cte averbado: " + a.getManifestoCteEletronico());
     }
+
+    /**
+     * Records one RESULT_ERRO line for a record whose reply could not be stored, naming the
+     * manifest through its toString, the kind of submission and the given reason.
+     */
+    private void addSemRetornoToResult(Object o, String motivo) {
+        ManifestoCteEletronico mdfe = (ManifestoCteEletronico) ((HashMap) o).get("mdfe");
+        Short tipoAverbacao = (Short) ((HashMap) o).get("tipoAverbacao");
+        result.addDet(EnumConstantsTaskResult.RESULT_ERRO, "Manifesto Cte nao averbado (" + descreverTipoAverbacao(tipoAverbacao) + "): " + mdfe + ", Motivo: " + motivo);
+    }
+
+    /**
+     * tipoAverbacao 1 marks a cancellation. Any other value, including null, is reported as an
+     * approval.
+     */
+    private String descreverTipoAverbacao(Short tipoAverbacao) {
+        if (tipoAverbacao != null && tipoAverbacao == 1) {
+            return "cancelamento";
+        }
+        return "aprovacao";
+    }
 }
